The summit page shows only the total number of rows ("1234 Berge"). The export takes just the highlighted rows, but with multiple selection nothing on the page tells the user how many rows are selected. Before exporting, they cannot easily check what they are about to export. The count label should also show the current number of selected rows and update whenever the selection changes.

Today the label _lbl_berg_anzahl is written in only two places in _generate_tbl. One is the "txt_PosDatei_F" message when BergePos.db is missing. The other is the total at the end, built as BA.NumberToString(_rows.getSize())+" Berge". The table runs in SelectionMode.MULTIPLE, and _btn_berg_export_click passes exactly the selected items to gpx_modul. The number that matters for the export is therefore the selection size, and the page never shows it. In a long, sorted list a user can Ctrl-click several summits and easily lose track of how many are highlighted.

I want the label to follow the selection live. The natural hook is the selected-items list of the table's selection model. It is an ObservableList, so I can attach a javafx.collections.ListChangeListener to it once in _b4xpage_created, right where the selection mode is set. I considered updating the label only in the export click. That would tell the user too late. Updating from mouse events would miss keyboard selection. The list listener catches every path.

To keep one formatting rule, I plan a small method _show_anzahl that writes the label from the table itself. It uses the size of getItems() and the size of getSelectionModel().getSelectedItems(). With an empty selection it writes "N Berge", exactly as now. Otherwise it writes "N Berge, M ausgewählt". The end of _generate_tbl then calls this method instead of building the text inline. The items were cleared and refilled from _rows just before, so getItems().size() equals _rows.getSize(), and the selection is empty right after the reload. Loading 1234 rows therefore still shows "1234 Berge", and the existing comment stays true. After the user selects three rows, the label reads "1234 Berge, 3 ausgewählt". After deselecting, it returns to "1234 Berge". I use the fully qualified listener type, as the file already does with javafx.util.Callback, so no import is needed. The method throws no checked exception, because setText and NumberToString declare none, and so the lambda needs no try block.

One edge case is the missing-file branch. _generate_tbl clears the items first. If rows were selected, the clear fires the listener and briefly writes "0 Berge". The message for the missing file is set afterwards and overwrites it, so the final text is unchanged. Adding items does not change the selection, so the refill does not cause a stream of label updates. The listener runs on the FX thread, where the label may be touched safely.

A test should pin down several things. The label reads "N Berge" after a load. Selecting rows adds ", M ausgewählt" with the right M. Clearing the selection restores the plain text. With the file absent, the message still wins even when rows had been selected before the reload.

@@ -91,6 +91,10 @@
 }
 // MULTIPLE selection lets several summits be exported in one go.
 _tbl_berge.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+// The count label follows the selection, so the user sees how many summits the export will take.
+_tbl_berge.getSelectionModel().getSelectedItems().addListener((javafx.collections.ListChangeListener<String[]>) (_chg) -> {
+_show_anzahl();
+});
 // The table is sized once, to the panel's size at creation time.
 _tbl_berge.setPrefSize(_pnl_berge.getWidth(),_pnl_berge.getHeight());
 ((Pane) _pnl_berge.getObject()).getChildren().add(_tbl_berge);
@@ -120,8 +124,22 @@
 _sql1.Close();
 for (int _i = 0; _i < _rows.getSize(); _i++) {
 _tbl_berge.getItems().add((String[]) _rows.Get(_i)); }
-// For example, 1234 rows show "1234 Berge".
-_lbl_berg_anzahl.setText(BA.NumberToString(_rows.getSize())+" Berge");
+// For example, 1234 rows show "1234 Berge" (the selection is empty right after loading).
+_show_anzahl();
+return "";
+}
+/**
+ * Writes the number of rows and, when rows are selected, the number of selected rows into the
+ * count label, e.g. "1234 Berge" or "1234 Berge, 3 ausgewählt".
+ */
+public String  _show_anzahl() {
+int _gesamt = _tbl_berge.getItems().size();
+int _auswahl = _tbl_berge.getSelectionModel().getSelectedItems().size();
+if (_auswahl == 0) {
+_lbl_berg_anzahl.setText(BA.NumberToString(_gesamt)+" Berge");
+} else {
+_lbl_berg_anzahl.setText(BA.NumberToString(_gesamt)+" Berge, "+BA.NumberToString(_auswahl)+" ausgewählt");
+}
 return "";
 }
 public String  _btn_berg_export_click() throws Exception{
